AppBar always keeps its full height. On long screens the title bar and the points line under it take up space that the content needs, and a screen has no way to make them give it back while the user scrolls.

Let a screen supply a Material 3 scroll behaviour, so that the bar collapses and expands with the content in both the default and the centred layout. The points line must move with the bar rather than stay behind. Screens that supply nothing must compile and look as they do today. Add a preview of the partly collapsed state.

AppBar picks between TopAppBar and CenterAlignedTopAppBar, and each call ends with the modifier, the two slots and the colours. Neither call passes a scroll behaviour, and the parameters of AppBar give the caller no way to provide one. The library parameter defaults to null, and null means a bar that stays at its full height whatever the content does.

The need is therefore partly plumbing: accept a TopAppBarScrollBehavior and hand it to whichever bar is chosen. Both branches have to receive it, because topBarType is only a choice of layout. A screen that switches from Default to CenterAlign should not silently lose its collapsing bar.

Plumbing alone leaves a visible flaw, though. The points line is an Icon20WithText placed beside the bar, aligned with Alignment.End, and not inside the bar's own slots. Material 3 shrinks only the bar it draws. If I stop there, the title disappears as the user scrolls while the points line keeps its full height, alone at the top of the screen. The line has to follow the same state as the bar.

The most direct signature would be one more parameter on AppBar with a null default. I decide against it because of how Kotlin treats opt-in markers. TopAppBarScrollBehavior is marked with ExperimentalMaterial3Api in many Material 3 releases, and a function whose signature mentions such a type asks its callers to opt in as well, even when they leave the argument out. Present callers probably have no such annotation, so some of them could stop compiling over a feature they do not use.

So I keep AppBar with its current parameters, and add an overload that takes a required scrollBehavior and carries the experimental marker openly. The existing form forwards everything with scrollBehavior set to null. Since scrollBehavior has no default in the new overload, a call without it can resolve only to the existing form, so there is no ambiguity. The price is that the default values are written twice and have to be kept equal, which I accept in return for not disturbing callers.

For the points line I considered toggling its visibility once the bar is collapsed. That makes it vanish in one step while the bar moves continuously, and it also shifts the content abruptly. Scaling its height by the bar's collapsedFraction is smoother and needs no threshold. The fraction is 0 when the bar is fully open and 1 when it is fully collapsed, so the two parts reach both ends together.

I also considered widening the scroll range, so that the bar collapses first and the points line after it. The range is the state's heightOffsetLimit, and the Material bar sets that value itself from its own height. Any larger limit I wrote would compete with the library's value. Following the fraction only reads the state and leaves the bar as its single owner.

The scaling goes into a private modifier, collapseWith. It measures the line normally, reports a height of the measured height times one minus the fraction, and places the content at that height minus the full height. The placement offset is zero or negative, so the text slides upwards out of view instead of being squashed. clipToBounds sits outside the layout step, so the part that moves above the reduced box is cut off and does not paint over the bar.

Its position in the modifier chain matters. It comes after align, which only tells the Column where to put the child, and before padding. That way the 8dp bottom padding is part of the measured height and shrinks too. If it came after padding, a fully collapsed bar would still leave an 8dp strip under it.

Some numbers make this concrete. Take a density of 2, a 64dp bar and a points line that measures 56px including padding. The limit is then -128px. At an offset of 0 the fraction is 0, and the line reports 56px and is placed at 0. At -64px the fraction is 0.5, so it reports 28px and is placed at -28. At -128px it reports 0 and is placed at -56, so nothing of it remains. Under the present code the same scroll leaves the line at 56px and the bar at 64dp throughout, because no state reaches either of them.

I read collapsedFraction inside the layout block and not in the composable body. The offset changes on almost every frame of a scroll, and a read during composition would recompose AppBar each time, including the button slots. Read during measurement, a change only causes the line to be laid out again.

When scrollBehavior is null, collapseWith returns the modifier it was given, so the points line keeps its align, padding and background chain with no clip or extra layout step. The bars receive null, which is the value they already default to. When the points line is hidden, the helper never runs, because topBarPoint.isVisible still decides whether the line exists. A pinned behaviour needs no special case either: its offset stays at 0, so the fraction stays at 0 and the line keeps its full height.

One consequence deserves attention. The scroll distance that closes the bar equals the bar's height, but the bar and the points line together are taller than that, so the whole header shrinks slightly faster than the finger moves. I think that is acceptable for a single line of text, and it keeps both parts in step. The screen must still attach the behaviour's nestedScrollConnection to its scrolling content, since AppBar does not own that content. The KDoc of the overload should say so, because forgetting it gives a bar that does not follow the list.

A static preview can show the state in between, which is the one most likely to look wrong. I start a TopAppBarState with its limit at minus 64dp and its offset at half of that, and use the centred layout with TopBarPoint(true, 1000000). A Compose UI test should pin down that the points line has its full height at fraction 0, half of it at 0.5 and none at 1, in both layouts. It should also check that a call without a scroll behaviour measures the same before and after the content scrolls.

@@ -29,10 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,10 +51,11 @@
 import jp.co.galdelor.myosakagas.ui.theme.typography
 import jp.co.galdelor.myosakagas.ui.theme.title17
 import jp.co.galdelor.myosakagas.utility.AnalyticsManager
+import kotlin.math.roundToInt
 
 /**
- * Uses one string resource for the title in both layouts, and the same two callbacks for every
- * button type. The point counter is shown only when topBarPoint.isVisible is true.
+ * The fixed bar: it keeps its full height however the content below it scrolls. Everything else
+ * works as in the overload that takes a scrollBehavior.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +63,42 @@
     @StringRes titleRes: Int,
     onNavigationButtonClick: () -> Unit,
     onActionButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    topBarType: TopBarType = TopBarType.Default,
+    navigationButtonType: TopBarNavigationButtonType = TopBarNavigationButtonType.None,
+    actionButtonType: TopBarActionButtonType = TopBarActionButtonType.None,
+    topBarPoint: TopBarPoint = TopBarPoint(),
+    isInformationNewArrived: Boolean = false,
+) {
+    AppBar(
+        titleRes = titleRes,
+        onNavigationButtonClick = onNavigationButtonClick,
+        onActionButtonClick = onActionButtonClick,
+        scrollBehavior = null,
+        modifier = modifier,
+        topBarType = topBarType,
+        navigationButtonType = navigationButtonType,
+        actionButtonType = actionButtonType,
+        topBarPoint = topBarPoint,
+        isInformationNewArrived = isInformationNewArrived,
+    )
+}
+
+/**
+ * Uses one string resource for the title in both layouts, and the same two callbacks for every
+ * button type. The point counter is shown only when topBarPoint.isVisible is true.
+ *
+ * The bar and the point counter collapse together as scrollBehavior dictates. The caller must also
+ * attach scrollBehavior.nestedScrollConnection to its scrolling content. This is a separate
+ * overload, not a default parameter, so that callers of the fixed bar need no opt-in.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun AppBar(
+    @StringRes titleRes: Int,
+    onNavigationButtonClick: () -> Unit,
+    onActionButtonClick: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior?,
     modifier: Modifier = Modifier,
     topBarType: TopBarType = TopBarType.Default,
     navigationButtonType: TopBarNavigationButtonType = TopBarNavigationButtonType.None,
@@ -163,7 +205,8 @@
                 modifier = addModifier,
                 navigationIcon = { navigationIcon() },
                 actions = actions,
-                colors = colors
+                colors = colors,
+                scrollBehavior = scrollBehavior,
             )
 
             TopBarType.CenterAlign -> CenterAlignedTopAppBar(
@@ -178,7 +221,8 @@
                 modifier = addModifier,
                 navigationIcon = { navigationIcon() },
                 actions = actions,
-                colors = colors
+                colors = colors,
+                scrollBehavior = scrollBehavior,
             )
         }
         // The point value is inserted as the format argument of the string resource. The row is
@@ -193,11 +237,34 @@
                 color = MyogColor.textPrimary,
                 modifier = Modifier
                     .align(Alignment.End)
+                    // Before the padding, so the space below the line collapses as well.
+                    .collapseWith(scrollBehavior)
                     .padding(start = 0.dp, top = 0.dp, end = 32.dp, bottom = 8.dp)
                     .background(MyogColor.backgroundSecondary)
             )
         }
     }
+}
+
+/**
+ * Reduces the height in step with the bar's collapsed fraction: full height while the bar is open,
+ * zero once it is collapsed. Without a scroll behaviour the modifier is returned as it is.
+ */
+@ExperimentalMaterial3Api
+private fun Modifier.collapseWith(scrollBehavior: TopAppBarScrollBehavior?): Modifier {
+    if (scrollBehavior == null) return this
+    return this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Read during layout, not composition, so scrolling does not recompose the bar.
+            val expandedFraction = 1f - scrollBehavior.state.collapsedFraction
+            val height = (placeable.height * expandedFraction).roundToInt()
+            layout(placeable.width, height) {
+                // Bottom-aligned, so the content slides up out of view instead of being squashed.
+                placeable.placeRelative(0, height - placeable.height)
+            }
+        }
 }
 
 /**
@@ -267,3 +334,26 @@
         isInformationNewArrived = true
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun AppBarRatesAndUsage5Preview() {
+    // Scrolled halfway: both the bar and the points line are at half of their height.
+    val barHeight = with(LocalDensity.current) { 64.dp.toPx() }
+    AppBar(
+        titleRes = R.string.rates_and_usage_header_title,
+        onNavigationButtonClick = {},
+        onActionButtonClick = {},
+        scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+            rememberTopAppBarState(
+                initialHeightOffsetLimit = -barHeight,
+                initialHeightOffset = -barHeight / 2,
+            )
+        ),
+        topBarType = TopBarType.CenterAlign,
+        navigationButtonType = TopBarNavigationButtonType.Setting,
+        actionButtonType = TopBarActionButtonType.Notice,
+        topBarPoint = TopBarPoint(true, 1000000),
+    )
+}
